Tapping the tab that is already selected behaves as if the user switched tabs. A whole fragment transaction is rebuilt and committed, and the tab change listener fires again with the same index. The host cannot tell a real switch from a repeat tap, so it cannot offer the usual "tap again to scroll to top" behaviour. It also has no way to ask which tab is currently selected. A repeat tap on the selected tab should be reported separately from a change and should not touch the fragments. The selected index should be readable at any time.

Today every tab view paired with a tab in addTab gets a click listener there, and all it does is call setCurrentTab with the tab's index. setCurrentTab does not remember anything. It looks up every tag, adds or shows the chosen fragment, hides the rest, commits with commitAllowingStateLoss, and then calls the TabChangeListener with the index and its view. Nothing in the class records which index was chosen last, so it cannot tell that a click repeats the current selection.

Take the five-tab setup in the home screen as an example. It calls setup(0), adds PhoneMainFragment, HouseFragment, ConductFragment, PayEntryFragment and UserCenterFragment under their tags, calls setCurrentTab(0), and then registers itself as the tab change listener. If the user taps tab 0 again, the current code begins a transaction and finds "PhoneMainFragment". It calls show on it and hide on any other tab fragment that already exists. It commits a transaction that changes nothing visible, and then calls onTabChanged(0, tab view 0). To the host that looks exactly like arriving at tab 0 from elsewhere. Any work it does on a change, such as refreshing a title or reloading data, runs again for no reason.

What I want is for the group to hold the selected index and treat a click on that index as a reselect. A reselect should not run a transaction or call onTabChanged. Instead it should go to its own optional listener, and the host can use it for things like scrolling the current tab's content back to the top. The index itself should be available through a getter, because the host otherwise has to mirror it from onTabChanged. It cannot even do that for the first selection, since the home screen registers its listener after calling setCurrentTab(0).

TabChangeListener lives elsewhere and other code implements it, so I do not want to add a method to it. Adding one would break every implementer. A separate small interface nested in the group, OnTabReselectListener with onTabReselected(int index, View tabView), mirrors the shape of onTabChanged and leaves existing listeners untouched. It gets its own setter, setOnTabReselectListener, beside setOnTabChangeListener. The tab view passed is the clicked view, which is the same object as tabViews at that index.

The tracking itself is a private int, currentTab, starting at -1 so that "nothing selected yet" is distinct from tab 0. setCurrentTab assigns it after the commit and just before the tab change listener runs. A listener that calls getCurrentTab from inside onTabChanged then already sees the new index. getCurrentTab simply returns the field.

Where should the reselect decision live? I put it in the click handler, not inside setCurrentTab, on purpose. setCurrentTab is public and the home screen calls it directly. A programmatic call with the current index still has a use: it re-runs show and hide, which puts the chosen fragment back in view if something else hid it. It also re-notifies the listener. Making setCurrentTab silently return on the same index would change what existing callers get from it. Limiting the change to clicks keeps the programmatic path exactly as it is, and I will document that difference in a comment on setCurrentTab. Inside onClick, the handler checks whether index equals currentTab. If so, it calls the reselect listener when one is set and returns; otherwise it calls setCurrentTab(index) as before.

Tracing the new lines through the same five-tab example: setCurrentTab(0) now leaves currentTab at 0. A tap on tab 0 finds index == currentTab, runs no transaction and no onTabChanged, and calls onTabReselected(0, view) only if a reselect listener is registered. The home screen does not register one today, so that tap does nothing. That is a visible difference for it: it no longer receives onTabChanged(0, …) for a repeat tap. That is exactly what the task asks for. A tap on tab 2 goes through setCurrentTab(2) as before. "ConductFragment" is added on first use, the existing fragments are hidden, the tab views' selected flags move, onTabChanged(2, tab view 2) fires, and getCurrentTab returns 2 from then on.

Before the first setCurrentTab, currentTab is -1. No click index can equal it, so a tap at that point still goes through setCurrentTab and behaves exactly as today. If setCurrentTab is given an index with no tab view, the listener call can still throw as it does now. Because currentTab is assigned before that call, it would hold the bad index. Later clicks on real tabs all differ from it, though, so they still switch normally, and I see no reason to reorder around an exception the class already throws.

Tab views declared in the layout without a matching addTab never get a click listener, in the current code or the new one. They stay outside this feature. The reselect path also does not touch the selected flags on the views; they are already correct from the last setCurrentTab.

Besides the click handler, the new field and interface, the setter and getter, and the assignment in setCurrentTab, I need to update the prose that describes the class. The file header says what setCurrentTab does and in which order to call things, and the class Javadoc describes how the tab bar works. Both should mention that the group remembers the selected index and that a click on it counts as a reselect. Otherwise a reader would expect every click to reach onTabChanged. The new comment on setCurrentTab spells out that programmatic calls are not filtered.

A test should pin down several things. getCurrentTab is -1 before any selection and equals the argument after setCurrentTab. Clicking the selected tab view calls onTabReselected with that index and view, does not call onTabChanged, and leaves the fragment manager without a new transaction. Clicking another tab calls onTabChanged and not the reselect listener. A direct setCurrentTab with the current index still notifies the change listener. With no reselect listener set, a repeat click must simply do nothing and not throw.

@@ -2,7 +2,8 @@
  * Turns its inflated children into a bottom tab bar and switches fragments in a frame above it.
  * onFinishInflate builds the bar and frame; setup picks the container; addTab pairs the next tab
  * view with a fragment class, tag and arguments; setCurrentTab hides, shows or creates fragments
- * by tag. Call setup and addTab after inflation and before setCurrentTab.
+ * by tag and remembers the selected index. Clicking the tab that is already selected reports a reselect
+ * instead of switching again. Call setup and addTab after inflation and before setCurrentTab.
  */
 package com.ralritia.tab;
 
@@ -23,6 +24,8 @@
 /**
  * A bottom tab bar that hosts one fragment per tab above it, shown one at a time through the activity's
  * support FragmentManager. The views declared inside it in the layout are the tab buttons, in tab order.
+ * The selected index is available through getCurrentTab; a click on the selected tab goes to the reselect
+ * listener rather than the tab change listener.
  */
 public class FragmentHostTabGroup extends LinearLayout {
 	/**
@@ -36,6 +39,17 @@
 	private final FrameLayout content;
 	private int containerId;
 	private TabChangeListener listener;
+	private OnTabReselectListener reselectListener;
+	/** Index of the selected tab, or -1 until setCurrentTab has run once. */
+	private int currentTab = -1;
+
+	/**
+	 * Called when the user clicks the tab that is already selected, for instance to scroll that tab's
+	 * content back to the top. No fragment transaction runs for a reselect.
+	 */
+	public interface OnTabReselectListener {
+		void onTabReselected(int index, View tabView);
+	}
 
 	public FragmentHostTabGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +89,14 @@
 		tabViews.get(index).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click on the selected tab would only rebuild the same fragment state and repeat
+				// onTabChanged, so it is reported as a reselect instead.
+				if (index == currentTab) {
+					if (reselectListener != null) {
+						reselectListener.onTabReselected(index, v);
+					}
+					return;
+				}
 				setCurrentTab(index);
 			}
 		});
@@ -84,6 +106,20 @@
 		this.listener = listener;
 	}
 
+	public void setOnTabReselectListener(OnTabReselectListener listener) {
+		this.reselectListener = listener;
+	}
+
+	/** Returns the index last passed to setCurrentTab, or -1 if no tab has been selected yet. */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Selects tab index and notifies the tab change listener. Unlike a click, a call with the index that
+	 * is already selected still runs the transaction and the notification, which also puts a fragment
+	 * back in view if something else hid it.
+	 */
 	public void setCurrentTab(int index) {
 		FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
 		FragmentTransaction trans = fm.beginTransaction();
@@ -107,6 +143,8 @@
 		// Lets the commit go through after the activity has saved its state, at the cost of losing
 		// this change on restore.
 		trans.commitAllowingStateLoss();
+		// Recorded before the listener runs so that it can read the new index through getCurrentTab.
+		currentTab = index;
 		if (listener != null) {
 			listener.onTabChanged(index, tabViews.get(index));
 		}
